With recaptcha enabled, the intro waits until the sign-up button is tapped before it calls networkMonitor.initialize(), so setup begins only as the user leaves for sign-up. If that call fails once, later taps on the same intro never run it again.

Setup should begin once the user moves past the first intro page, and a sign-up tap should still start it if it has not begun or has failed. It should not run twice at once, nor again after it has succeeded. Reporting of the user's choice and page tracking must stay as they are.

Today the only trigger for networkMonitor.initialize() is the sign-up click listener. It checks appComponent.searchIndex.isRecaptchaEnabled(), launches the call in scope, and then reports onAuthChoice(false) without waiting. Not waiting is right, because a tap should feel immediate. The cost is that initialisation starts at the very moment the sign-up flow probably begins to need it, while the time the user spends paging through the intro goes unused.

There is also a defect in the scope itself. It is built from appComponent.clock.io() and LoggingExceptionHandler(), with no job of its own, so the CoroutineScope function adds a plain Job. When a launched child fails, the handler receives the exception, but the failure also cancels that parent Job. Every later launch in the scope is then cancelled before its body runs. The comment says that failures do not escape, which is true, yet one failure quietly ends all further background work for this controller.

This matters because the same controller instance can outlive one tap. AuthActivity pushes the intro as a controller, so a user who backs out of sign-up probably lands on the same instance. Suppose initialize() throws on the first tap because the network is down. Under the present lines, the second tap calls launch on a cancelled scope, so initialize() is not called and nothing new is logged. With a SupervisorJob in the context, the first failure stays with its own child, and the second tap really runs initialize() again.

For the early start I use onPageSelected with a position above 0. Starting in bindUi would be earlier still, but it would also initialise for returning users who tap sign in at once. Someone who pages onward is more likely to be new, so that is a reasonable signal. Position 0 has to be excluded, since a pager may report its first page while it is being bound, and swiping back to the first page says nothing new. Some users will page through and then choose sign in, and for them the work is wasted, which I accept.

Two triggers need a shared rule, so both go through one private function that remembers the latest Job. If that Job exists and isCancelled is false, it is either still active or has completed normally, and the function returns. A failed coroutine reports isCancelled as true, so the same check lets a failed run be started again without a separate flag. The recaptcha check comes after that, and it is evaluated again on each trigger for as long as nothing has been started. A boolean set at launch would be shorter, but it would block the retry that the supervisor makes possible.

Take a user with recaptcha enabled who swipes to the second page. onPageSelected(1) currently only calls trackPageChanged(2); with the change it also starts initialize(), and a later sign-up tap finds that Job and launches nothing more. A user who taps sign up on the first page has no Job yet, so the tap starts initialize() just as it does now. Position 5 still records no page, but it does count as moving past the first page, so I reword the tracking comment to say that the position is not tracked instead of ignored.

The order inside the sign-up listener stays the same: setup is started, then onAuthChoice(false) is reported, then trackUploadStart() is called. The Job field needs no locking as long as pager and click callbacks both arrive on the main thread, which is where Android delivers them. The coroutine itself never touches the field. The navigation builders and AuthActivity only use create() and AuthIntroListener, and neither changes.

One behaviour deserves a check outside this class. A second tap after a successful run currently calls initialize() again, and in future it will not for the same controller. That is fine if initialisation lasts for the whole process, as its name suggests. The retry also relies on initialize() throwing when it fails. If it swallows its own errors, the Job completes normally and would count as a success, so that has to be confirmed.

Tests should pin down the triggers and the retry. With recaptcha enabled, position 0 must not call initialize(), position 1 must call it once, and further pages or a sign-up tap must add no call while the run is active or after it has succeeded. When the first call throws, the next tap must call it a second time; that case fails under the present scope. With recaptcha disabled, neither paging nor tapping may call it, and onAuthChoice(false) must arrive in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro pager with sign-in and sign-up buttons, reports the user's choice to the
  * callback target, and records page and button events through storageManager. Page changes arrive
- * from TutorialPager through onPageSelected. Background work runs in a scope that is cancelled
- * when the controller is destroyed.
+ * from TutorialPager through onPageSelected. When recaptcha is enabled, its setup starts as soon
+ * as the user moves past the first page, or at the latest when sign-up is chosen. Background work
+ * runs in a scope that is cancelled when the controller is destroyed.
  */
 package net.cydalio.app.ui.controllers.unauthenticated
 
@@ -11,6 +12,8 @@
 import app.coroutines.LoggingExceptionHandler
 import app.ui.hyperlink.AuthIntroUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -34,9 +37,18 @@
     private val pagerHelper = TutorialPager(this)
     /**
      * Work runs on the clock's io dispatcher, and failures go to LoggingExceptionHandler instead
-     * of escaping; the scope is cancelled in onDestroy.
+     * of escaping. The SupervisorJob keeps the scope usable after a failure, so that failed work
+     * can be launched again; the scope is cancelled in onDestroy.
      */
-    private val scope = CoroutineScope(appComponent.clock.io() + LoggingExceptionHandler())
+    private val scope = CoroutineScope(
+        appComponent.clock.io() + SupervisorJob() + LoggingExceptionHandler()
+    )
+
+    /**
+     * The latest run of networkMonitor.initialize(), or null if none has been started. Used only
+     * from pager and click callbacks, which arrive on the main thread.
+     */
+    private var recaptchaSetup: Job? = null
 
     override val screenName: String = "AuthIntroController"
 
@@ -49,13 +61,9 @@
             storageManager.trackUploadEnd()
         }
         ui.signUpButton.setDebouncedClickListener {
-            // networkMonitor.initialize() runs in the background only when recaptcha is enabled,
+            // Already started if the user has paged through the intro. It runs in the background,
             // so the choice is reported straight away without waiting for it.
-            if (appComponent.searchIndex.isRecaptchaEnabled()) {
-                scope.launch {
-                    appComponent.networkMonitor.initialize()
-                }
-            }
+            startRecaptchaSetup()
             callbackTarget?.onAuthChoice(false)
             storageManager.trackUploadStart()
         }
@@ -63,9 +71,31 @@
         storageManager.trackPageChanged(1) // we start at the first page
     }
 
+    /**
+     * Runs networkMonitor.initialize() in the background when recaptcha is enabled. Does nothing
+     * while a run is active or after one has succeeded; a failed run is started again.
+     */
+    private fun startRecaptchaSetup() {
+        val latest = recaptchaSetup
+        // isCancelled is also true for a job that failed with an exception.
+        if (latest != null && !latest.isCancelled) {
+            return
+        }
+        if (!appComponent.searchIndex.isRecaptchaEnabled()) {
+            return
+        }
+        recaptchaSetup = scope.launch {
+            appComponent.networkMonitor.initialize()
+        }
+    }
+
     override fun onPageSelected(position: Int) {
+        // A user who moves past the first page is likely to be new and to sign up next.
+        if (position > 0) {
+            startRecaptchaSetup()
+        }
         // Only positions 0 to 4 are tracked, as pages 1 to 5; for example, position 2 is recorded
-        // as page 3, and position 5 or higher is ignored.
+        // as page 3, and position 5 or higher is not tracked.
         if (position in 0 until 5) {
             storageManager.trackPageChanged(position + 1)
         }
